The usertask table has a status column, but this DAO offers no way to change it after a task is stored, or to read it back by usertaskid. That means a task can never be marked as finished, for example. Callers should be able to set and read a task's status by usertaskid, the same way they already can for its number. Existing lookups must keep working unchanged.

The class header says the number column is the only field these methods change after insert, through updateTaskNumber, with getTaskNumber reading it back by the same usertaskid key. That pair is the only targeted read and write the DAO exposes for a single column. The status column exists and is filled in when a row is stored, but nothing here ever updates it. So a recorder screen that finishes a task probably has no way to record that. To find out a task's status, a caller would probably have to fetch the whole row through one of the full lookups and read the status from the object it gets back.

I want a status pair that mirrors the number pair exactly. One method runs "update usertask set status=? where usertaskid=?" with the status and key bound as objects. The other runs "select status from usertask where usertaskid=?", binds the key as decimal text like the other queries do, and returns -1 when no row matches. I considered one general column updater that takes the column name from the caller. I rejected it because it would push SQL column names into activity code, and it would break the pattern of one small typed method per purpose that the class already follows. Widening updateTaskNumber is also wrong, since its name and callers are tied to number alone.

The sentinel matters. Status starts at 0, which is a real value, so "missing row" must be something else. The same -1 that getTaskNumber uses keeps both readers consistent. If several rows share one usertaskid, the update sets status on all of them, as updateTaskNumber does for number, and the reader takes the first row from moveToFirst. The column-index guard returns -1 the same way as in getTaskNumber. Each method opens the database and closes it before it returns, in keeping with the rest of the class.

Examples: suppose a row with usertaskid 42 has just been inserted. Today the only way to learn its status is a full-row fetch, and nothing can move it off its initial value. With the new methods, getTaskStatus(42) returns 0. After updateTaskStatus(1, 42), getTaskStatus(42) returns 1. For an id with no row, say 99, getTaskStatus(99) returns -1, and updateTaskStatus(1, 99) leaves the table untouched.

No existing method changes, so the recorder activities, the adapter, the network code and the current tests behave exactly as before. The header comment has to be corrected, because number will no longer be the only column these methods change after insert. A test should insert a row, check that getTaskStatus reports 0, update it, check the new value, and confirm that an unknown usertaskid yields -1. It should also confirm that getTaskNumber is unaffected by a status update.

@@ -1,8 +1,9 @@
 /*
  * Stores the tasks given to users in the usertask table and looks them up by their usertaskid or
  * by task name plus user. Each method opens the database, runs one statement and closes the
- * database again. The number column is the only field these methods change after insert, through
- * updateTaskNumber, and getTaskNumber reads it back by the same usertaskid key.
+ * database again. The number and status columns are the only fields these methods change after
+ * insert, through updateTaskNumber and updateTaskStatus; getTaskNumber and getTaskStatus read them
+ * back by the same usertaskid key.
  */
 package com.milelia.db;
 
@@ -170,4 +171,36 @@
         }
         return number;
     }
+
+    /**
+     * Sets the status on every row with this usertaskid; if none exists, nothing changes.
+     */
+    public void updateTaskStatus(int status, int userTaskId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.execSQL("update usertask set status=? where usertaskid=?", new Object[]{status, userTaskId});
+            db.close();
+        }
+    }
+
+    /**
+     * Returns -1 when no row has this usertaskid.
+     */
+    public int getTaskStatus(int userTaskId) {
+        int status = -1;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select status from usertask where usertaskid=?", new String[]{"" + userTaskId});
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("status");
+                if (columnIndex < 0) {
+                    return -1;
+                }
+                status = cursor.getInt(cursor.getColumnIndex("status"));
+            }
+            cursor.close();
+            db.close();
+        }
+        return status;
+    }
 }
